When the user follows or unfollows someone on this profile page, the screen that opened it never finds out. A caller that opens the page for a result should get back the user's encryptId and final relationStatus, so it can update its own list without reloading.

Today the ATTENTION_ADD and ATTENTION_CANCEL branches of handleUiMessage re-enable attentionTv. When the reply object is non-null, they copy user.relationStatus into userDetail and call refreshUserInfo. That change stays inside this activity. When the user presses back, onBackPressed simply closes the page. A screen that launched it, such as a list of collected books showing its owners, keeps whatever follow state it had before. It has no channel to learn about the change short of asking the server again.

The activity framework already provides that channel in setResult. I want a small private helper that builds an Intent carrying "encryptId" (the same uid read from the launching intent) and "relationStatus" (the value just stored in userDetail), then calls setResult(RESULT_OK, data). I call it in both success branches right after refreshUserInfo. I prefer this to overriding onBackPressed or finish to attach the result there. The result then reflects only confirmed server replies, and it keeps working if the activity is closed some other way. The last successful reply wins, because each call replaces the earlier result.

Failure branches, where msg.obj is null, only show a toast. They keep whatever result an earlier success set, or none at all. The fresh and cached GET_USER_DETAIL paths do not set a result, because nothing changed on the user's side. Current callers launch the page with startActivity and are unaffected: the result is simply ignored. Only callers that switch to startActivityForResult see it. A test should follow a user whose status is 1, answer with a reply of status 0, and check the returned extras. It should also check that a failed reply leaves the result code at its default.

For example, a profile opened with encryptId "abc" and relationStatus 1: the user taps follow and the reply carries status 0. Today the label switches to unfollow and the caller receives nothing. With the helper, the caller receives RESULT_OK with encryptId "abc" and relationStatus 0. If the user then unfollows and the reply carries 1, the result becomes relationStatus 1.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * 将关注状态回传给调用界面
+	 */
+	private void setRelationResult() {
+		// Callers that start this page for a result get the user's id and the latest confirmed
+		// relation status; each successful reply replaces the previous result.
+		Intent data = new Intent();
+		data.putExtra("encryptId", uid);
+		data.putExtra("relationStatus", userDetail.relationStatus);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 刷新UI
 	 */
 	private void refreshUI() {
@@ -302,6 +314,7 @@
 					// ideas already shown are kept.
 					userDetail.relationStatus = user.relationStatus;
 					refreshUserInfo();
+					setRelationResult();
 				}else{
 					showToast(R.string.attention_fail);
 				}
@@ -312,6 +325,7 @@
 					UserDetail user = (UserDetail) msg.obj;
 					userDetail.relationStatus = user.relationStatus;
 					refreshUserInfo();
+					setRelationResult();
 				}else{
 					showToast(R.string.attention_cancel_fail);//关注取消失败
 				}
